The start test launches the app on one screen only, whichever the test setup gives it, and leaves one picture, target/start.png. Nothing starts the launcher on a wide, low screen, so a favourites page that breaks when the phone is held sideways goes unnoticed, and the README's start command offers no picture to judge it by.

Please have the start covered in landscape too, with the same checks on the texts and a second picture, target/start-land.png. The existing picture should keep its name and screen. The printed text list should say which picture it belongs to.

The class has a single test, launcherShowsFavourites, which resolves the launcher activity, starts it, checks its texts and draws the window into target/start.png. Nothing around that test selects a screen, so it runs on whatever display the Robolectric setup supplies. With nothing configured, that is a small upright screen of 320 by 470 dp. The output path is a literal in the statement that writes the PNG, so the flow can serve only one picture as it stands.

Landscape is the obvious other way to start this app. An activity can get a different layout there, and even with the same one it has far less height to work with. A failure while inflating or starting in that configuration would pass unnoticed today. The class comment also calls this the README's start command, so the pictures matter as much as the assertions: whoever runs it wants to look at the screen, and at present sees one shape of it.

I want both starts to go through exactly the same steps, so the present body becomes a private function, startAndDraw, which takes the path of the picture. launcherShowsFavourites stays under its name and passes target/start.png, so a command that selects it by name still produces the same file on the same screen. A second test, launcherShowsFavouritesInLandscape, passes target/start-land.png. Copying the body would be simpler to write, but the two copies could then drift apart in what they check.

For the screen I use Robolectric's Config annotation on the new test with the qualifiers +w640dp-h360dp-land. Setting them on the method means the application and the activity both come up in landscape from the beginning, instead of being switched after the environment exists. The leading plus matters: it overlays these values on whatever is configured already, so a locale or density set for the whole test run survives. Without it the method's qualifiers would replace that setup, and the Chinese titles might depend on it. Looping over two screens inside one test would be the other route, but then a failure on the first would hide the second, and the test name would not tell which screen broke.

A landscape test that quietly runs upright would be worse than none, because it would pass and leave a misleading picture. So startAndDraw returns the bitmap it has drawn, and the new test asserts that the bitmap is wider than it is high. The window is drawn at screen size, so at a density of one pixel per dp the picture should be 640 by 360 and the check holds. If the qualifiers were ever ignored, the stock screen would give 320 by 470 and the check would fail. I compare the two sides instead of fixing exact numbers, since a configured density scales both.

The printed list needs a small change as well. Today its first line is the activity's class name followed by "shows:". With two tests printing, the output would hold two lists with identical first lines and no way to match them to the files. The line therefore names the picture: the first case prints the class name, then "in target/start.png shows:", and the other prints the same with target/start-land.png. The texts below it are still joined one per line. Anything that reads that first line literally would notice the difference, though it is most likely only read by people.

There is a limit to what the landscape case proves. The text check probably goes by view visibility and not by position, so a button pushed below the lower edge could still count as shown. That is what the second picture is for. I also expect the same title and labels in both orientations; if the app has a separate landscape layout that leaves one out, the new test fails, and that deserves a look.

Both pictures go under target/, so the existing remark that the directory must already exist applies to each path. The opening comment and the class comment speak of one PNG, so both need to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so whatever
  * the manifest marks as launcher is what gets tested. It checks the visible texts, then lays the
- * window out at screen size and draws it into a PNG.
+ * window out at screen size and draws it into a PNG. This happens on the default screen and again
+ * on one held sideways, each with a picture of its own.
  */
 package com.albevex.smmh
 
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 import java.io.File
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest. Also the README's
- * start command: it writes target/start.png and prints the texts on the screen.
+ * start command: it writes target/start.png and, for a phone held sideways, target/start-land.png,
+ * and prints the texts on the screen for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,27 @@
 
     @Test
     fun launcherShowsFavourites() {
+        startAndDraw("target/start.png")
+    }
+
+    // The leading + lays these qualifiers over the configured ones, so a locale or density set for
+    // the whole run still applies.
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun launcherShowsFavouritesInLandscape() {
+        val bitmap = startAndDraw("target/start-land.png")
+        // Guards the test itself: were the qualifiers ignored, it would only repeat the upright start.
+        assertTrue(
+            "not landscape: ${bitmap.width}x${bitmap.height}",
+            bitmap.width > bitmap.height
+        )
+    }
+
+    /**
+     * Starts the launcher activity on the current screen, checks its texts and writes the drawn
+     * window to the file [picture]. Returns what was drawn.
+     */
+    private fun startAndDraw(picture: String): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one activity answers the launcher intent.
@@ -59,8 +83,10 @@
         root.draw(Canvas(bitmap))
         // target/ is relative to the working directory and must already exist, or opening the
         // stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name shows:\n" + texts.joinToString("\n"))
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // More than one test prints here, so the first line names the picture the texts belong to.
+        println("$name in $picture shows:\n" + texts.joinToString("\n"))
+        return bitmap
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
